The server settings page accepts whatever is typed into the field. An empty field, or an address without its http:// or https:// scheme, is saved as the new server. The derived page URLs are rebuilt from it and the app relaunches pointing at nothing usable, and the user has to find the page again to fix it. The page should refuse entries that are not an http or https address with a host. It should say why right on the field and leave the saved server and the running app alone. The keyboard's done key should apply the entry the same way the button does.

Today the button's click lambda does no checking. It takes the field text, trims surrounding whitespace and assigns it straight to UrlConfig.BASE_URL. It then saves that string under "serverUrl", rebuilds LOGIN_URL, NAVIGATION_URL, TREATMENT_URL, SELF_TEST_URL and PERSONAL_URL by concatenation, and relaunches through the launcher intent. The comment above the assignment admits the weakness: an empty entry is saved as is, and each derived URL becomes just its path. Because the app restarts straight after saving, a bad entry is not a passing mistake. It is written to preferences that LoginActivity, LoginFragment and JpushActivity read back after the restart, so every screen starts against the broken base.

Two inputs show this. With an empty field, BASE_URL becomes "", "serverUrl" stores "", LOGIN_URL is only the loginPath string, and the app closes and reopens. With "192.168.1.5:8080", which a user might type when changing only the host, the same chain runs: the string is stored, the derived URLs become that string glued to each path, and nothing in the app can load them as web addresses. After the change, the empty field gets the error "请输入服务器地址" on the EditText and the click returns early. "192.168.1.5:8080" fails to parse with java.net.URL because it has no protocol, so the field shows "地址需以 http:// 或 https:// 开头". Neither entry saves, rebuilds or relaunches anything.

For the check itself I use java.net.URL from the standard library rather than a hand-written prefix test. A prefix test would accept "http://" with nothing after it. URL gives me the protocol and host separately, so I can require the protocol to be exactly "http" or "https" and the host to be non-empty. The logic goes in a small private method, validateServer. It returns the message to show, or null when the entry is usable. That keeps the click lambda readable and puts each message next to its condition. A MalformedURLException, which covers both a missing scheme and an unknown one like "localhost:8080", maps to the scheme message. A well-formed ftp address fails the protocol comparison and gets the same message. "http://" alone parses, but its host is empty, so it gets "地址缺少主机名".

I report the problem with EditText.setError and requestFocus rather than a toast. The error then stays attached to the field while the user corrects it, and the toast remains reserved for the success message that comes just before the relaunch. The early return sits before anything touches UrlConfig or SpHelper. A refused entry therefore leaves the in-memory BASE_URL, the derived URLs and the stored "serverUrl" exactly as they were, and the activity is not finished.

For the keyboard, I add an editor-action listener to the field that reacts to EditorInfo.IME_ACTION_DONE by calling serverButton.performClick(). I prefer this to moving the whole click body into a separate method called from both places. performClick runs the same lambda, so validation, saving and relaunch cannot drift apart between the two paths, and the existing body keeps its indentation. Other action ids return false so the default handling still applies. For the done key to appear and for Enter not to insert a newline, bindViews sets the field to single line and sets the IME option to done. A server address never needs more than one line, and an embedded newline would otherwise survive trim().

Valid entries are untouched by the rework. An entry such as "https://example.org/api/" passes validation and is assigned, saved, concatenated and relaunched exactly as before. I do not strip or add trailing slashes, because the saved "serverUrl" value and the path strings are concatenated as they stand today, and changing that would alter what is stored. The prefill from UrlConfig.BASE_URL in bindViews stays. If the current base is itself invalid, for example an empty value saved earlier, the user now simply has to correct it before the button does anything.

Comments need mending to match. The file header says the button saves the trimmed entry. It should now also name the done key and the refusal of entries that are not an http or https address with a host. The inline comment about empty entries becoming just their paths becomes false, so it changes to describe the refusal. The imports grow by EditorInfo, MalformedURLException and URL, all from the platform or the standard library.

Callers are unaffected in shape. LoginFragment still starts the page through newInstance(), and a test still expects it on top of the stack after that call. Neither depends on what the button does with the text.

A test should pin down the outcome for each kind of input. Clicking with an empty field, "192.168.1.5:8080", "ftp://host" or "http://" should set an error on the EditText and leave "serverUrl" and UrlConfig.BASE_URL unchanged, with the activity not finishing. Clicking with "http://10.0.0.2:8080" should store it and set LOGIN_URL to that base followed by the login path. Sending IME_ACTION_DONE to the field should behave the same as the click in both the valid and the invalid case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the server base URL. The text field starts with the current BASE_URL. The
- * button saves the trimmed entry under "serverUrl", rebuilds the derived page URLs and relaunches
- * the app, so every screen starts again from the new server. LoginFragment's settings icon opens
- * this page, and it can be swiped away.
+ * button, or the keyboard's done key, checks that the trimmed entry is an http or https address
+ * with a host; if not, the field shows the reason and nothing is saved. A valid entry is saved
+ * under "serverUrl", the derived page URLs are rebuilt and the app relaunches, so every screen
+ * starts again from the new server. LoginFragment's settings icon opens this page, and it can be
+ * swiped away.
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 import com.belvalin.android.module.utils.LogUtil;
 import com.belvalin.android.module.utils.SpHelper;
 import com.belvalin.android.module.utils.ToastUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SetServerFragment extends BaseCommonFragment {
 
@@ -34,10 +40,36 @@
         serverEditText = view.findViewById(R.id.setserver_edittext);
         // Prefilling with the base in effect lets a small edit keep the rest of the address.
         serverEditText.setText(UrlConfig.BASE_URL);
+        // A server address fits on one line, and the done key applies it like the button.
+        serverEditText.setSingleLine(true);
+        serverEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public static SetServerFragment newInstance() {
         return new SetServerFragment();
+    }
+
+    /**
+     * Returns the message to show for an entry that cannot serve as the base URL, or null when the
+     * entry is an http or https address with a host.
+     */
+    private String validateServer(String server) {
+        if (server.isEmpty()) {
+            return "请输入服务器地址";
+        }
+        try {
+            URL url = new URL(server);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return "地址需以 http:// 或 https:// 开头";
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                return "地址缺少主机名";
+            }
+        } catch (MalformedURLException e) {
+            return "地址需以 http:// 或 https:// 开头";
+        }
+        return null;
     }
 
     @Override
@@ -51,10 +83,25 @@
     }
 
     private void setListeners() {
+        // The keyboard's done key applies the entry exactly as the button does.
+        serverEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                serverButton.performClick();
+                return true;
+            }
+            return false;
+        });
         serverButton.setOnClickListener(v -> {
-            // Only surrounding whitespace is removed; an empty entry is saved as is, and each
-            // derived URL becomes just its path.
-            UrlConfig.BASE_URL = serverEditText.getText().toString().trim();
+            // Only surrounding whitespace is removed; an entry that is not an http or https
+            // address with a host is refused, and nothing is saved, rebuilt or relaunched.
+            String server = serverEditText.getText().toString().trim();
+            String error = validateServer(server);
+            if (error != null) {
+                serverEditText.setError(error);
+                serverEditText.requestFocus();
+                return;
+            }
+            UrlConfig.BASE_URL = server;
             LogUtil.warn("setIp", UrlConfig.BASE_URL);
             // LoginActivity, LoginFragment and JpushActivity read this saved value back after the
             // restart.
